The helper that draws a QR code into a camera frame for the scan test always asks for a 140 by 140 code, whatever frame size it is given. In a frame shorter or narrower than that, the code does not fit. Drawing it either throws an index error or spills pixels into neighbouring rows, which would look like a scanner failure.

The frame should hold a whole, centred code at any size that can carry one, and a frame too small should fail with a clear message. Larger frames must stay as they are. Cover this with a test at several sizes.

frameWith takes a width and a height and promises a frame with the code in the middle of a white picture, but it only half honours the two arguments. The code is always encoded at 140 by 140, and the offsets are then computed as half the difference between the frame and the code. Nothing checks that this difference is positive. As soon as either side of the frame is under 139 pixels, left or top goes negative, and once that offset exceeds the code's white border the drawing loop writes to the wrong place.

Which failure follows depends on which side is short. Take the text MEETING-ROOM-0612 in a 160 by 120 frame. The text fits the smallest QR version, 21 modules across, or 23 with the one-module margin on each side, so at 140 pixels each module is 6 pixels and the dark area starts 7 pixels in. Today left is 10 and top is -10, so the first dark pixel, at x = 7 and y = 7, goes to index (-10 + 7) * 160 + 10 + 7 = -463, and the method ends in an ArrayIndexOutOfBoundsException.

A narrow frame is worse because it is silent. At 96 by 128, left is -22 and top is -6, and the same first dark pixel goes to index 1 * 96 - 22 + 7 = 81. That is a valid position, but it is column 81 of row 0 instead of a spot near the left edge of row 1. Fifteen pixel columns of the code's dark area wrap round on each side, cutting into the finder patterns. Such a frame is probably unreadable, and a test using it would then seem to show a broken scanner when the picture itself is at fault.

The remedy belongs where the code's size is chosen. I take the smallest of 140, the width and the height as the side and ask QRCodeWriter for that. At 160 by 120 the side becomes 120, modules are 5 pixels, left is 20, top is 0, and the first dark pixel goes to index 7 * 160 + 27 = 1147. At 96 by 128 the side is 96, modules are 4 pixels, left is 0, top is 16, and the code fills the width with its quiet zone intact. At 640 by 480 the side is still 140 and left is still 250, so that frame comes out byte for byte as before.

I considered skipping pixels that fall outside the frame inside the drawing loop. That would stop the exception and the wrapping, but it would leave a cropped code with damaged finder patterns, which is no better as input for a decoder. Always scaling the code to the frame's shorter side would also fit, but it would change the picture at ordinary sizes for no benefit. Capping at 140 touches only the sizes that are wrong now.

One limit remains. QRCodeWriter does not go below one pixel per module, so a request for 20 by 20 still returns a 23 by 23 matrix for this text. Shrinking the request cannot help there, so I compare the matrix width with the side and fail with a message naming the frame's dimensions. The matrix is square, so one comparison covers both directions. The two comments about centring and about staying inside the luma plane then hold for every frame that gets that far, and I say why in each.

The new test should pin down the helper on its own, without the screen. It builds frames at 640 by 480, 160 by 120 and 96 by 128, which covers the ordinary case, a height that is too short and a width that is too narrow. It reads each one back with ZXing's own QRCodeReader and compares the text. The luma plane comes first in NV21, so PlanarYUVLuminanceSource can take the frame array directly with the full width and height and no cropping.

Decoding is a better check than comparing pixels or offsets, since a readable code is what the frame is for, and it would catch both the exception and the silent wrapping. The assertion message carries the dimensions so that a failure points at the size concerned. The existing scan test needs no change, and it probably passes on whatever size the camera reports, which is why the helper should cope with more than one.

@@ -19,8 +19,12 @@
 import com.evledex.scanqrcode.zxing.QRCodeView;
 import com.evledex.scanqrcode.zxing.ZXingView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -54,10 +58,15 @@
 
     /** An NV21 camera frame showing the code in the middle of a white picture. */
     private static byte[] frameWith(String text, int width, int height) throws Exception {
+        // The code is 140 pixels a side, or as large as the frame's shorter side when that is
+        // less, so that the whole code lies inside the picture.
+        int side = Math.min(140, Math.min(width, height));
         // A margin of 1 keeps a one-module quiet zone around the code; QRCodeWriter scales the
-        // matrix to the 140 by 140 size asked for.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140,
+        // matrix to the size asked for, but never below one pixel per module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.MARGIN, 1));
+        assertTrue("A " + width + " by " + height + " frame is too small for the code",
+                code.getWidth() <= side);
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. For
         // example, 640 by 480 gives 307200 plus 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -66,19 +75,37 @@
         // carries the code.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Centres the code. For a 640-wide frame and a 140-wide code, left is (640 - 140) / 2 =
-        // 250.
+        // 250. Neither offset is negative, because the code is never larger than the frame.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules set luma to 0 on the white background, writing only inside the
-                    // first width*height bytes.
+                    // first width*height bytes, as the code never reaches past the frame.
                     frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    @Test
+    public void frameHoldsAReadableCodeAtEverySize() throws Exception {
+        // A common preview size, then one that is shorter and one that is narrower than the
+        // 140 pixels the code takes up when there is room.
+        int[][] sizes = {{640, 480}, {160, 120}, {96, 128}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] frame = frameWith("MEETING-ROOM-0612", width, height);
+            // The luma plane comes first in NV21, so the frame can be read as it is.
+            PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(
+                    frame, width, height, 0, 0, width, height, false);
+            BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(luma));
+            assertEquals("Code in a " + width + " by " + height + " frame",
+                    "MEETING-ROOM-0612", new QRCodeReader().decode(picture).getText());
+        }
     }
 
     @Test
